Saving a marketing preference reads the stored access token twice: once to load the profile and again to send the consent. If the stored token changes between the two reads, a consent built from a profile loaded with one token goes out with another, and a failed second read aborts the save after the profile has already loaded. Each remote user operation should read the stored token once and use it for every request it makes, so that a save is consistent from start to finish. Existing results, error types and what subclasses call must stay as they are.

saveProduct is the only public operation here that makes two requests, and it is also the only one that reads the token storage twice. The first read supplies the token for fetchProfile. The second read sits inside updateMarketingPreference, which runs after the profile has arrived and asks userTokenStorage for a token of its own. Between the two reads lies a full network round trip, so the storage has plenty of time to change.

The body of the consent request comes from UserCommunicationConsentDto.fromProfile, which takes the loaded ProfileDto and the MarketingPreference. That body therefore describes the member whose token loaded the profile. The bearer header, however, comes from whatever token the storage emits at the later moment. Nothing in the present code ties the two together, and the comment in saveProduct even describes the double read as the way it works.

Suppose the storage emits a token with accessToken "A" on the first read and one with accessToken "B" on the second. Today getProfile is called with the bearer header for "A", and updateCommunicationConsent is then called with the bearer header for "B" and a body built from the profile that "A" loaded. With the new code both calls carry the header for "A", and the storage is never asked a second time, so "B" plays no part in this save.

The second read also adds a way to fail. If the storage stream completes without a token at that point, singleOrError raises a NoSuchElementException, and the save fails although the profile request has already succeeded. With a single read, the same input goes straight from the loaded profile to the consent request. If the very first read completes empty, the operation fails with that same exception before any request, both now and afterwards.

The smallest remedy would be to pass the AuthToken into updateMarketingPreference as an extra parameter. That fixes this one flow, but each request method would still build its own header from whichever token it is handed, and the next operation with two requests could repeat the mistake. The same read-then-build-a-header sequence is also spelled out in deleteProduct, and the same storage read appears again in fetchAll. I prefer a structure in which one operation has one header and there is nothing else to pick from.

So I introduce a private inner class, MemberSession, which takes an AuthToken and builds the bearer header once, when it is constructed. The calls to the member and user endpoints become its methods, and none of them accepts a token or reads the storage. A private openSession function does the single storage read and maps the token to a session. The three public operations all start from it, and each of them then states only what it does with the session.

I leave the type of the header property to inference, because bearerAuth decides it and nothing in this class needs to name it. Making the class inner gives it access to the APIs, the header factory and the mapper without another list of constructor parameters. It stays private, so subclasses see no new concept and cannot hold on to a session beyond the operation that opened it.

Profile loading keeps its order: the consumerType check, then the notification step, then the conversion of any failure to a LoginError. I write these steps as lambdas instead of function references, since the chain now lives in the inner class while the helper functions stay in the outer one. The onErrorResumeNext call still comes last in fetchProfile, so a rejected profile and a failed request are both converted exactly as they are today.

getUserProfile currently applies requireProfileKey a second time, after fetchProfile has already applied it. A profile with a null consumerType never gets that far, because fetchProfile has already turned it into an error, so the second check can never reject anything. I drop it and keep the mapping. The mapper still runs outside the error conversion, so an exception thrown by profileDataMapper reaches the subscriber unconverted, as it does now.

getUserProfile itself has to stay as a protected function with its present signature. LoginService extends this class, and it or another subclass probably calls getUserProfile with a token it has just obtained, possibly before that token is stored. The function therefore opens a session directly on the token it is given and does not go through openSession. The constructor parameters do not change either, so the superclass call in LoginService compiles as before.

There is a trade-off when the token is refreshed in the middle of a save. Today the consent request would happen to pick up the refreshed token, whereas in future it uses the one read at the start. If the server has already stopped accepting that older token, the consent request fails and the error reaches the caller, who can save again. I accept this, because a visible failure is easier to handle than a consent sent with a token that does not match its profile.

Errors in saveProduct otherwise keep their types. A profile failure arrives as a LoginError, while a failed token read or consent request arrives as the plain error it is today. The present comment claims that callers see only completion or the LoginError, which is not accurate, so the new comment names the other errors too. ignoreElement still discards the response string, and an empty Maybe from the consent endpoint still counts as completion.

The threading and subscription behaviour should not shift in any way that matters. openSession only assembles a stream, so the storage is subscribed to when the caller subscribes, and a second subscription to the returned Completable or Single opens a new session with the token of that moment. No token is kept between operations. An exception from bearerAuth during a storage-backed operation is thrown inside a map lambda, so it still surfaces as a stream error.

The key test gives a fake storage that emits "A" on the first read and "B" on the next, calls saveProduct, and checks that getProfile and updateCommunicationConsent both receive the header for "A" and that retrieveToken is called once. A second test should make any further read complete empty and expect the save to complete. I would also pin down that a profile with a null consumerType yields a LoginError of type USER_INFO from both fetchAll and saveProduct, with no consent request sent in the latter case.

@@ -1,9 +1,10 @@
 /*
  * Provides shared remote user operations for the repositories built on it. Each public operation
- * reads the first stored access token, turns it into a bearer header, and calls a member or user
- * endpoint with it. Profile loading runs through fetchProfile, which rejects profiles without a
- * consumer type, passes the contact subscriber key to the notification listener, and turns any
- * failure into a USER_INFO LoginError. getUserProfile then maps the resulting DTO to a Profile.
+ * reads the first stored access token once and opens a MemberSession with it; every member or
+ * user endpoint call of that operation goes through the session and carries its bearer header.
+ * Profile loading runs through fetchProfile, which rejects profiles without a consumer type,
+ * passes the contact subscriber key to the notification listener, and turns any failure into a
+ * USER_INFO LoginError. fetchUserProfile then maps the resulting DTO to a Profile.
  * Subclasses also get helpers that build AuthToken values from token DTOs or from the header
  * authorization provider, and a helper that hashes passwords.
  */
@@ -47,38 +48,38 @@
 ) : ProductService, KeyedActionUseCase {
 
     override fun deleteProduct(consumerNumber: String): Completable {
-        // Only the first emitted token is used; if the storage stream completes without one,
-        // singleOrError makes the Completable fail instead of deleting anything.
-        return userTokenStorage.retrieveToken().take(1L).singleOrError()
-            .flatMapCompletable { accessToken ->
-                val header = tokenHeaderFactory.bearerAuth(accessToken.accessToken)
-                retrofitMemberApi.deleteMember(header, consumerNumber)
-            }
+        // Without a stored token openSession fails, so nothing is deleted.
+        return openSession()
+            .flatMapCompletable { session -> session.deleteMember(consumerNumber) }
     }
 
     override fun fetchAll(): Single<Profile> {
-        return userTokenStorage.retrieveToken().take(1L).singleOrError()
-            .flatMap { accessToken ->
-                getUserProfile(accessToken)
-            }
+        return openSession()
+            .flatMap { session -> session.fetchUserProfile() }
     }
 
     override fun saveProduct(marketingPreference: MarketingPreference): Completable {
-        // The token is read here for the profile fetch and again inside updateMarketingPreference;
-        // the consent response string is dropped, so callers see only completion or the LoginError
-        // from fetchProfile.
-        return userTokenStorage.retrieveToken().take(1L)
-            .singleOrError()
-            .flatMap { accessToken -> fetchProfile(accessToken) }
-            .flatMapMaybe { profile -> updateMarketingPreference(profile, marketingPreference) }
+        // Both requests run in one session, so the consent is sent with the token that loaded the
+        // profile. The consent response string is dropped; callers see completion, the LoginError
+        // from fetchProfile, or the plain error of a failed token read or consent request.
+        return openSession()
+            .flatMapMaybe { session ->
+                session.fetchProfile()
+                    .flatMapMaybe { profile ->
+                        session.updateMarketingPreference(profile, marketingPreference)
+                    }
+            }
             .ignoreElement()
     }
 
-    private fun updateMarketingPreference(profileDto: ProfileDto, marketingPreference: MarketingPreference): Maybe<String> {
+    /**
+     * Reads the token storage once for a whole operation. Only the first emitted token is used; if
+     * the storage stream completes without one, singleOrError makes the operation fail before any
+     * request is sent.
+     */
+    private fun openSession(): Single<MemberSession> {
         return userTokenStorage.retrieveToken().take(1L).singleOrError()
-            .flatMapMaybe { accessToken -> retrofitUserApi
-                .updateCommunicationConsent(tokenHeaderFactory.bearerAuth(accessToken.accessToken),
-                    UserCommunicationConsentDto.fromProfile(profileDto, marketingPreference)) }
+            .map { accessToken -> MemberSession(accessToken) }
     }
 
     // Token authorised by the header authorization provider, with the largest expiry value
@@ -89,11 +90,36 @@
             .build()
     }
 
-    private fun fetchProfile(token: AuthToken): Single<ProfileDto> {
-        return retrofitUserApi.getProfile(tokenHeaderFactory.bearerAuth(token.accessToken))
-            .map( ::requireProfileKey)
-            .map( ::registerProfileNotifications )
-            .onErrorResumeNext( {this.toLoginError(it)})
+    /**
+     * The endpoint calls of a single operation. They all carry the bearer header of the token the
+     * session was opened with; a session never reads the token storage itself.
+     */
+    private inner class MemberSession(token: AuthToken) {
+
+        private val bearerHeader = tokenHeaderFactory.bearerAuth(token.accessToken)
+
+        fun deleteMember(consumerNumber: String): Completable {
+            return retrofitMemberApi.deleteMember(bearerHeader, consumerNumber)
+        }
+
+        fun fetchProfile(): Single<ProfileDto> {
+            return retrofitUserApi.getProfile(bearerHeader)
+                .map { response -> requireProfileKey(response) }
+                .map { response -> registerProfileNotifications(response) }
+                .onErrorResumeNext { throwable -> toLoginError(throwable) }
+        }
+
+        // Errors from fetchProfile arrive already converted to LoginError; only successful
+        // profiles reach the mapper that produces the domain Profile.
+        fun fetchUserProfile(): Single<Profile> {
+            return fetchProfile()
+                .map { profile -> profileDataMapper.map(profile) }
+        }
+
+        fun updateMarketingPreference(profileDto: ProfileDto, marketingPreference: MarketingPreference): Maybe<String> {
+            return retrofitUserApi.updateCommunicationConsent(bearerHeader,
+                UserCommunicationConsentDto.fromProfile(profileDto, marketingPreference))
+        }
     }
 
     /**
@@ -145,13 +171,11 @@
     }
 
     /**
-     * Errors from fetchProfile arrive already converted to LoginError; only successful profiles
-     * reach the mapper that produces the domain Profile.
+     * Loads the domain Profile with the given token instead of the stored one, so the token does
+     * not have to be in the storage yet.
      */
     protected fun getUserProfile(token: AuthToken): Single<Profile> {
-        return fetchProfile(token)
-            .map( ::requireProfileKey)
-            .map { profileDataMapper.map(it) }
+        return MemberSession(token).fetchUserProfile()
     }
 
 }
